A map item works out where it sits on the screen only while it is being painted, and then throws the result away. Code that handles touches has no way to ask an item where it is or whether a finger landed on it, so it has to repeat the projection itself and can drift from what is painted. Items should be able to report their on-screen area for a given zoom and map origin, and say whether a touch point lands on them, with a caller-chosen tolerance. Painting must stay exactly as it is today.

The placement of an item lives entirely inside draw. It projects latitude and longitude to pixels, subtracts the upper left point of the map, copies the anchor-relative bounds of the drawable and adds the pixel offset to each of the four edges. The four results are local variables, so once the method returns only a boolean is left. Nothing else can learn where the item ended up.

That matters for touches. The overlay that handles taps asks the tapped item for its drawable and sets highlighted on its position, so the hit test happens outside the item. The present comment in draw even speaks of getBounds being used in touch hit tests. Those bounds are anchor-relative, so anyone testing a finger against them must probably redo the projection and the offset, and any difference in rounding or origin separates the touchable area from the painted one.

I want one place that answers where the item is, with painting and touch testing both resting on it. I therefore move the projection into a private helper, placeOnScreen, which takes the drawable, the zoom and the upper left point and returns a Rect in screen pixels, or null when there is no position or no drawable. On top of it come two public methods: getScreenBounds, which gives the area, and isHit, which answers for a touch point.

I consider having draw simply call getScreenBounds, which would save the helper. But draw needs the drawable itself as well as its place, so getDrawable would run twice for each painted item, and the two calls could return different drawables if the state of the position changes in between. With the helper, draw resolves the drawable once, as now, and passes it on.

Another option is to store the last painted rectangle in a field and test touches against that. It is cheap, but it goes stale as soon as the map moves or zooms without that item being painted again, and a skipped item would keep an old place. Computing from zoom and origin carries no state and is right for whichever frame the caller means.

A concrete case shows the painting side. Take a drawable with bounds (-16,-32,16,0) and an item whose anchor projects to pixel (100,200). The present lines compute left 84, top 168, right 116 and bottom 200, check them against the canvas, set them on the drawable, paint and put the old bounds back. Under the new lines the copied Rect is offset by (100,200), which gives the same (84,168,116,200), and the same check, painting and restoring follow.

The touch side is new. For that item a touch at (90,180) with a slop of 0 is a hit, since 90 lies between 84 and 116 and 180 between 168 and 200. A touch at (120,190) misses with slop 0, but with slop 8 the right limit becomes 124 and it counts. Today neither question can be put to the item at all.

The edges need a decision. isOnScreen is inclusive, so an item that just touches the canvas edge counts as on screen, and I leave that alone. For touches I keep left and top inside and right and bottom outside, because that matches the pixels a rectangle covers. Two markers standing side by side then do not both claim their shared edge when the slop is 0. With a larger slop neighbours can overlap, and choosing between them stays with the caller, who knows the painting order.

The slop is a parameter and not a constant in this class. A sensible tolerance depends on the density of the display, and this class holds no context from which to read it. A fixed number of pixels would be generous on one device and useless on another. The caller can pass 0 for an exact test.

A drawable whose bounds are empty paints no area, yet with a slop of 8 its anchor would become a small invisible target. isHit therefore rejects empty bounds before it applies the slop. A missing position or drawable gives null from getScreenBounds and false from isHit. That case is real, because the balloon item has its position set to null when it is not in use, so I spell it out in the comment on the field. getDrawable is still called with a null position, just as draw does now, and I write that expectation into its description together with the anchor-relative bounds.

One case I accept knowingly. An item whose right edge is at -4 is not painted, but with slop 8 a finger at x = 2 still hits it, because isHit has no canvas to compare with. The effect never reaches further than the slop, and a caller who minds can test the area with isOnScreen first. Pulling a canvas into a touch test seems worse to me. The cast to int also stays as it is, including its truncation toward zero for negative values, since changing it would shift painted markers; touches now share the same rounding.

isHit deals with place only. Whether an item reacts to a tap or a long press is already answered by isSelectable and isLongPressable, and mixing one of them in would make the test wrong for the other gesture. The descriptions of those two methods point to isHit so that a reader sees that both questions have to be asked.

Labelled items have their own draw, which resolves the drawable and calls isOnScreen itself, so they are not affected. For them getScreenBounds covers the drawable and probably not the label. I leave the method open to overriding, and isHit goes through it, so a subclass can widen its area later without touching the test. There is also a threading point to check: draw moves the bounds of the drawable for a moment while it paints, so asking for the area from another thread at that instant could read moved bounds. Any hit test that reads getBounds has the same exposure today, so the new methods should be called on the thread that paints.

Tests should pin down that draw returns true for an item on the canvas and false for one outside it or without a position, and that the drawable has its anchor-relative bounds back afterwards. For the new methods I want the (84,168,116,200) example, a touch at exactly x = 84 hitting and at x = 116 missing with slop 0, the (120,190) touch with and without slop, empty bounds, and a null position. A recording drawable that notes its bounds while being painted can confirm that they equal what getScreenBounds reports for the same arguments.

@@ -10,12 +10,15 @@
 import app.helpers.AppUtils;
 
 /**
- * Abstract class for a marker item position
+ * Abstract class for a marker item position.
+ * 
+ * An item paints its drawable at its position and tells whether a touch lands on it. Both use the
+ * same projection, so the touchable area follows the painted one.
  */
 abstract public class MapItem implements DrawableItem {
 
     /**
-     * marker item position
+     * marker item position, {@code null} while the item has no place on the map
      */
     public AirportPoi position;
 
@@ -34,8 +37,9 @@
      * (resolved by the geopoint status) the correct drawable is selected.
      * 
      * @param pos
-     *            The geopoint to resolve.
-     * @return A drawable that should painted on the canvas.
+     *            The geopoint to resolve, {@code null} if the item has no position.
+     * @return A drawable that should painted on the canvas, its bounds relative to the anchor
+     *         point, or {@code null} if there is nothing to paint.
      */
     public abstract Drawable getDrawable(AirportPoi pos);
 
@@ -62,6 +66,40 @@
     } // isOnScreen
 
     /**
+     * Computes where the given drawable of this item belongs on the screen. The drawable keeps its
+     * own bounds. Returns {@code null} without a position or a drawable.
+     */
+    private Rect placeOnScreen(Drawable res, byte zoom, PixelPoint upperLeft) {
+        AirportPoi pos = this.position;
+        if (null == pos || null == res) {
+            return null;
+        } // if
+
+        // Tranform GPS position to pixel
+        int pixelX = (int) (AppUtils.longitudeToPixelX(pos.longitude, zoom) - upperLeft.x);
+        int pixelY = (int) (AppUtils.latitudeToPixelY(pos.latitude, zoom) - upperLeft.y);
+
+        // Drawable bounds are relative to the anchor point. Bounds (-16,-32,16,0) at pixel
+        // (100,200) become (84,168,116,200).
+        Rect bounds = res.copyBounds();
+        bounds.offset(pixelX, pixelY);
+        return bounds;
+    } // placeOnScreen
+
+    /**
+     * Area that the drawable of this item covers on the screen. It may lie outside the canvas.
+     * 
+     * @param zoom
+     *            map zoom the point belongs to
+     * @param upperLeft
+     *            upper left point of the map
+     * @return area in screen pixels, {@code null} if the item has no position or no drawable
+     */
+    public Rect getScreenBounds(byte zoom, PixelPoint upperLeft) {
+        return this.placeOnScreen(this.getDrawable(this.position), zoom, upperLeft);
+    } // getScreenBounds
+
+    /**
      * Draw an item at the given zoom and pixel point
      * 
      * @param zoom
@@ -70,33 +108,23 @@
      *            canvas for painting
      * @param upperLeft
      *            upper left point
+     * @return {@code true} if the item was painted, {@code false} if it was skipped
      */
     @Override
     public boolean draw(byte zoom, Canvas canvas, PixelPoint upperLeft) {
         // getDrawable is called before the position null check, so implementations must accept a
         // null argument.
         Drawable res = this.getDrawable(this.position);
-        if (null != this.position && null != res) {
-            double lat = this.position.latitude;
-            double lon = this.position.longitude;
-            // Tranform GPS position to pixel
-            int pixelX = (int) (AppUtils.longitudeToPixelX(lon, zoom) - upperLeft.x);
-            int pixelY = (int) (AppUtils.latitudeToPixelY(lat, zoom) - upperLeft.y);
-
-            // Drawable bounds are relative to the anchor point. Bounds (-16,-32,16,0) at pixel
-            // (100,200) become (84,168,116,200).
-            Rect r = res.copyBounds();
-            int left = r.left + pixelX;
-            int top = r.top + pixelY;
-            int right = r.right + pixelX;
-            int bottom = r.bottom + pixelY;
-
+        Rect onScreen = this.placeOnScreen(res, zoom, upperLeft);
+        if (null != onScreen) {
             // Off-screen items are skipped and report false.
-            if (!isOnScreen(canvas, left, top, right, bottom)) {
+            if (!isOnScreen(canvas, onScreen.left, onScreen.top, onScreen.right,
+                    onScreen.bottom)) {
                 return false;
             } // if
 
-            res.setBounds(left, top, right, bottom);
+            Rect r = res.copyBounds();
+            res.setBounds(onScreen);
             res.draw(canvas);
             // Restoring the anchor-relative bounds keeps the shared drawable correct for the next
             // draw and for getBounds in touch hit tests.
@@ -107,7 +135,36 @@
     } // draw
 
     /**
-     * Flag that indicates that item is selectable on the map
+     * Checks if a touch lands on this item. Only the place is tested, not whether the item reacts
+     * to the touch.
+     * 
+     * @param zoom
+     *            map zoom the point belongs to
+     * @param upperLeft
+     *            upper left point of the map
+     * @param x
+     *            horizontal touch position in screen pixels
+     * @param y
+     *            vertical touch position in screen pixels
+     * @param slop
+     *            tolerance in pixels around the item, 0 for an exact test
+     * @return {@code true} if the touch lands on the item or within the tolerance
+     */
+    public boolean isHit(byte zoom, PixelPoint upperLeft, float x, float y, int slop) {
+        Rect bounds = this.getScreenBounds(zoom, upperLeft);
+        // Empty bounds cover no pixels, so the slop must not turn them into a target.
+        if (null == bounds || bounds.isEmpty()) {
+            return false;
+        } // if
+
+        // Right and bottom are exclusive, so adjacent items do not share an edge without slop.
+        return x >= bounds.left - slop && x < bounds.right + slop
+                && y >= bounds.top - slop && y < bounds.bottom + slop;
+    } // isHit
+
+    /**
+     * Flag that indicates that item is selectable on the map. Whether a tap lands on the item is
+     * answered by {@link #isHit}.
      * 
      * @return {@code true} is item is selectable, {@code false} otherwise
      */
@@ -117,7 +174,8 @@
     } // isSelectable
 
     /**
-     * Flag that indicates that item is long pressable on the map
+     * Flag that indicates that item is long pressable on the map. Whether a press lands on the
+     * item is answered by {@link #isHit}.
      * 
      * @return {@code true} is item is long pressable, {@code false} otherwise
      */
